A survey question can be answered and restored from a saved letter, but it can never go back to unanswered. Once something is picked, the only way to empty the question is to rebuild the view, which gets in the way of a "start over" on the risk survey.

A screen should be able to reset a single question so that it reads as unanswered, with any red validation colour gone. The screen's answer listener should hear once that a picked answer was taken back, and should never be told that the withdrawn answer was selected. Existing listeners must keep compiling and working unchanged.

The view covers one direction only. A selection can be made by tapping, read as a letter through getSelectedState and put back through setSelectState, with A standing for the first answer. Nothing leads from answered to unanswered. The class does have a notion of an unanswered question, because getSelectedState returns null when no answer is checked, but after the first pick a caller cannot bring the question back to that point. A radio button that is already checked does not uncheck when tapped, so the user cannot do it either.

The obvious tool is RadioGroup.clearCheck, and a public method that only calls it would look finished. It would be wrong because of how the group reports. When clearCheck unchecks a button, the group's change listener first fires with the id of the button being unchecked, and then again with -1. The present onAnswerChecked handles the second call, since findViewById gives null for -1 and the callback is skipped. It does not handle the first, because the button exists and the only test is that it is not null.

Take a question whose third answer is checked, so getSelectedState gives "C" in its first slot, and say the group gave that button the id 7. With the present check, clearing would send 7 into onAnswerChecked, find the button and call onAnswerSelected(7, ...) with the text of the very answer being withdrawn. The call with -1 would then pass silently. A screen that stores what it hears would record the third answer as freshly chosen while the view shows none.

So onAnswerChecked also has to ask whether the reported button is checked. A button updates its own state before it notifies, so on a real pick isChecked is already true and the callback goes out as it does today. During a clear it is already false and the report is dropped. In the example, both 7 and -1 are now ignored, the listener hears onAnswerCleared once, and getSelectedState returns null.

I could instead take the group's listener off, clear, and bind it again. That works too, but it leaves onAnswerChecked willing to announce an unchecked button, and it relies on every later way of clearing to repeat the same steps. Testing the button's state puts the rule in the one place that forwards answers, and it says plainly what the callback means: this answer is selected now.

The listener needs some word of the reset, otherwise a screen that counts answered questions or enables a submit button goes stale. Calling onAnswerSelected with -1 and an empty text would squeeze that into the existing method, but code written for real answers would probably store the empty text. A separate onAnswerCleared is clearer. The risk profile fragment implements OnAnswerSelectListener as an anonymous class, so a new abstract method would stop it compiling; a default method with an empty body leaves it exactly as it is. The screen probably keeps its own record of answers, so it will have to override the method once it offers a reset.

Colour is the other half of looking unanswered. validateAnswer can leave the question red, and a reset question should not carry an old complaint. clearSelectState therefore restores the default colour itself and does not count on the group reporting anything. Three places now want that same colour, so I give it a small private method, resetQuestionColor, used by the pick, by a successful validation and by the reset. The colour value stays common_color_000000.

A second input shows why the notification has to be conditional. Suppose a question was never answered and validation has turned it red. The group's checked id is -1, so hadAnswer is false. Clearing turns the text back to the default colour, and onAnswerCleared is not called, because no answer was taken back. Calling clearSelectState twice on an answered question likewise notifies only the first time. I read hadAnswer before clearCheck, since afterwards the id is always -1.

Order matters as well. The callback goes out last, when the group is empty and the colour is restored. A listener that reacts by calling getSelectedState on the same view then gets null, not a half-cleared result. The null check on selectListener follows the one in onAnswerChecked, so a view built without a listener can also be reset.

A test should select the third answer, clear it, and assert that getSelectedState is null, that onAnswerCleared arrived once, and that onAnswerSelected was not called a second time. That last assertion is the one that guards against the group's extra report. It should also restore 'A' after a clear and expect a normal onAnswerSelected, clear a red unanswered question and expect the default colour with no callback, and keep one listener that implements only onAnswerSelected.

@@ -4,7 +4,8 @@
  * checked id and answer text to the OnAnswerSelectListener. validateAnswer turns the question red
  * when nothing is checked. getSelectedState and setSelectState convert between the checked child
  * position and a letter, A for the first answer, so a selection can be saved with the question id
- * and restored later.
+ * and restored later. clearSelectState takes a selection back, so the question is unanswered again,
+ * and tells the listener once.
  */
 package com.finance.oneaset.insurance.view;
 
@@ -44,10 +45,18 @@
 
 
     /**
-     * Receives the group's checked id and the text of that answer's button.
+     * Receives the group's checked id and the text of that answer's button, and hears when a
+     * checked answer is taken back.
      */
     public interface OnAnswerSelectListener {
         void onAnswerSelected(int checkedId, String answer);
+
+        /**
+         * Called once after clearSelectState has taken back a checked answer. Does nothing by
+         * default, so listeners that only care about picked answers need not implement it.
+         */
+        default void onAnswerCleared() {
+        }
     }
 
 
@@ -95,16 +104,24 @@
     }
 
     /**
-     * Restores the default question color, which clears the red set by validateAnswer once an
-     * answer is picked.
+     * Restores the default question color, which clears the red set by validateAnswer.
+     */
+    private void resetQuestionColor() {
+        questionView.setTextColor(getResources().getColor(R.color.common_color_000000));
+    }
+
+    /**
+     * Resets the question color once an answer is picked and forwards that answer. The group also
+     * reports here while clearSelectState unchecks an answer, and nothing is forwarded then.
      */
     private void onAnswerChecked(RadioGroup group, int checkedId) {
-        questionView.setTextColor(getResources().getColor(R.color.common_color_000000));
+        resetQuestionColor();
         if (selectListener != null) {
             // findViewById can return null, for example when the group reports -1, and the
-            // callback is skipped in that case.
+            // callback is skipped in that case. It is also skipped for a button that has just
+            // been unchecked, because the group reports the id of that button too.
             RadioButton radioButton = radioGroup.findViewById(checkedId);
-            if (radioButton != null) {
+            if (radioButton != null && radioButton.isChecked()) {
                 selectListener.onAnswerSelected(checkedId, radioButton.getText().toString());
             }
         }
@@ -181,7 +198,7 @@
             questionView.setTextColor(getResources().getColor(R.color.common_color_ff4040));
             return false;
         }
-        questionView.setTextColor(getResources().getColor(R.color.common_color_000000));
+        resetQuestionColor();
         return true;
     }
 
@@ -197,8 +214,24 @@
                 return selectState;
             }
         }
-        // Returns null when no answer is checked.
+        // Returns null when no answer is checked, also after clearSelectState.
         return null;
+    }
+
+    /**
+     * Takes the checked answer back and restores the default question color, so the question looks
+     * as if it had never been answered. The listener hears onAnswerCleared only when an answer was
+     * checked before.
+     */
+    public void clearSelectState() {
+        // Read first, because the group reports -1 once it is cleared.
+        boolean hadAnswer = radioGroup.getCheckedRadioButtonId() != -1;
+        radioGroup.clearCheck();
+        resetQuestionColor();
+        // Notified last, so a listener that calls getSelectedState already gets null.
+        if (hadAnswer && selectListener != null) {
+            selectListener.onAnswerCleared();
+        }
     }
 
     @Override
